The code that decides whether precaching is off for a URL is harder to read than its simple rules warrant. The settings listener overwrites its own loop variable and buries the URL-or-bundle choice under an extra level of nesting, the URL enable and disable calls count through their lists by index although the position is never used, and the URL check spells out the same prefix loop twice. Please make these loops say plainly what they do, so the matching rule lives in one place and is easier to maintain. Results, public methods and eviction order should stay as they are.

Five loops in this class do simple work in a roundabout way. The listener splits the setting on commas, reassigns rule to its trimmed form and wraps everything else in a non-empty check. enableUrl and disableUrl walk their lists with an int counter and urls.get(i). isUrlDisabled runs two loops over two sets with identical bodies. None of this is wrong in its results, but each makes a reader check something that turns out not to matter: whether the index is used, whether the two prefix loops differ, whether anything follows the inner if in the listener.

The duplicated loop in isUrlDisabled is the piece most worth fixing. The prefix rule is the heart of the URL check, and it is written once for urlRules and once for disabledUrls. Anyone who adjusts how a rule matches has to remember both copies, and forgetting one would make entries from the setting behave differently from those disabled at runtime. I move the loop into a small private method, startsWithAny, that takes the URL and a set of prefixes, and isUrlDisabled becomes a single or-expression over the two sets. Short-circuiting keeps today's order: urlRules is consulted first, and disabledUrls only when nothing there matches.

I considered a stream with anyMatch for that check, since the listener already uses a lambda. On Android, though, java.util.stream depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A plain loop in a helper has no such condition and suits the surrounding style. I also don't want to copy both sets into one collection for the sake of a single loop, because that would allocate on every query for no gain in clarity.

In the listener I give the raw piece and the trimmed rule separate names, entry and rule, and skip blanks with an early continue, the same shape enableUrl and disableUrl already use for empty entries. The URL-or-bundle choice then sits one level shallower. The comment about entries not accepted as http URLs remains true and stays beside the call it explains. Bundle entries still evict immediately inside the loop and URL entries are still collected in urls, so the batch after the loop receives the same list in the same order.

As an example, take the setting value "news, ,search", assuming isHttpScheme rejects both words, as it probably does. Today split yields "news", " " and "search"; the middle piece trims to an empty string and falls past the if, while the other two go into bundleRules and trigger their evictions in turn. With the new loop the middle piece hits continue and the other two take the same else branch, so bundleRules ends up with the same two names. For the URL check, suppose urlRules holds "ab" and disabledUrls holds "cd": asking about "cde" returns true now, from the second loop, and returns true afterwards, from the second startsWithAny call. Asking about "xcd" returns false both ways, because only a prefix counts.

The switch from indexes to for-each in enableUrl and disableUrl has one subtle side. For an ordinary ArrayList, an iterator throws ConcurrentModificationException if the list changes during the walk, where the indexed version would tend to skip an entry or run off the end. Neither method modifies the caller's list in its loop: one removes from disabledUrls, the other adds to a local list. The configuration class passes a urls list to both methods, and it is probably not touched from another thread meanwhile, though that is worth a glance. A null element still reaches the TextUtils.isEmpty check and is skipped.

Nothing outside needs to follow. The public signatures are untouched, so the configuration class that enables and disables URLs and bundles, and the preheat handler that asks isBundleDisabled and isUrlDisabled, compile and behave as before. The helper stays private because its only purpose is to hold the prefix rule for this class.

A test should pin the outcomes, not the loop shapes. It should show that a URL matching only a setting rule and one matching only a runtime entry are both reported as disabled, and that a URL containing a rule somewhere other than at its start is not. It should also feed the listener a value with surrounding spaces and a blank piece, and check that the trimmed names take effect. Passing a list with null and empty entries through disableUrl and then enableUrl would cover the two remaining loops.

@@ -46,19 +46,21 @@
                 if (!TextUtils.isEmpty(newVal)) {
                     List<String> urls = new ArrayList<>();
                     String[] rules = newVal.split(",");
-                    for (String rule: rules) {
-                        rule = rule.trim();
-                        if (!TextUtils.isEmpty(rule)) {
-                            if (HttpUtil.isHttpScheme(rule)) {
-                                urlRules.add(rule);
-                                urls.add(rule);
-                            } else {
-                                bundleRules.add(rule);
-                                // Entries not accepted as http URLs are treated as bundle names,
-                                // and the cached items for the URLs MatchingService returns for
-                                // that name are evicted at once.
-                                clearCachedItems(MatchingService.getInstance().getBundleMatchUrls(rule));
-                            }
+                    for (String entry: rules) {
+                        String rule = entry.trim();
+                        if (TextUtils.isEmpty(rule)) {
+                            continue;
+                        }
+
+                        if (HttpUtil.isHttpScheme(rule)) {
+                            urlRules.add(rule);
+                            urls.add(rule);
+                        } else {
+                            bundleRules.add(rule);
+                            // Entries not accepted as http URLs are treated as bundle names,
+                            // and the cached items for the URLs MatchingService returns for
+                            // that name are evicted at once.
+                            clearCachedItems(MatchingService.getInstance().getBundleMatchUrls(rule));
                         }
                     }
 
@@ -118,8 +120,7 @@
             return;
         }
 
-        for (int i = 0; i < urls.size(); i++) {
-            String url = urls.get(i);
+        for (String url: urls) {
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
@@ -137,8 +138,7 @@
         // Empty entries are dropped first because an empty prefix would match every URL in
         // isUrlDisabled.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < urls.size(); i++) {
-            String url = urls.get(i);
+        for (String url: urls) {
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
@@ -157,14 +157,12 @@
             return false;
         }
 
-        for (String rule: urlRules) {
-            if (url.startsWith(rule)) {
-                return true;
-            }
-        }
+        return startsWithAny(url, urlRules) || startsWithAny(url, disabledUrls);
+    }
 
-        for (String rule: disabledUrls) {
-            if (url.startsWith(rule)) {
+    private static boolean startsWithAny(String url, Set<String> prefixes) {
+        for (String prefix: prefixes) {
+            if (url.startsWith(prefix)) {
                 return true;
             }
         }
